The ride route overlay only draws the route line plus a start and an end marker. A rider looking at the map cannot see where the route turns or which road each part follows, even though the ride path's steps already carry that information. We want an opt-in way to also mark where each step of the ride begins, with the step's instruction and road name as the marker's title and snippet. Existing screens must look and behave exactly as they do now unless they switch this on. Clearing the route must take these markers away too.

Today addToMap builds one polyline from the start point, every point that ridePath.getPolyline() returns and the target. It then adds two markers: start with the location_green drawable and target with location_red. The three resulting objects are kept in pathLine, startMarker and endMarker, and removeFromMap removes whichever of them is non-null. Nothing in the overlay looks at the path's individual steps, so all the turn-by-turn detail a RidePath carries is dropped. The cause is simply that the overlay treats the path as one flat list of points.

The feature I want is an option, off by default, that makes addToMap also put a marker at the first point of each step. The marker's title is the step's instruction and its snippet is the step's road. Off by default matters because the fragment that uses this class creates the overlay, calls removeFromMap, then addToMap and zoomToSpan. With the default unchanged, that sequence draws exactly what it draws now.

I considered adding a constructor flag. The constructor is called from the fragment with five arguments, though, and changing its signature or adding an overload for one boolean is clumsier than a setter. So I add a public setStepMarkersVisible(boolean) that stores the choice in a field, and addToMap reads it when it runs. The setter's comment says plainly that it only affects the next addToMap. Changing it after drawing does not add or remove markers by itself, and I do not want to hide that.

The step markers have to be tracked so removeFromMap can take them off. A single field is not enough, so I keep a final List<Marker> initialised to an empty ArrayList. addToMap appends every step marker it creates, and removeFromMap calls remove on each one and then clears the list. If removeFromMap runs before addToMap, the list is empty and the loop does nothing. The existing comment promising that calling it early does nothing therefore stays true. Clearing the list also stops a later removeFromMap from calling remove on markers that are already gone.

The marker placing goes into a private addStepMarkers method so addToMap stays readable. It asks ridePath.getSteps() for the list of RideStep objects. That needs an import of RideStep from the same route package RidePath comes from, plus java.util.List and ArrayList. If the list is null the method returns, and it also skips any step whose polyline is null or empty, because a step without a point cannot be placed. It starts at index 1, not 0. The first step begins at or next to the start point, where the green start marker already sits, and a second marker there would only cover it.

For the icon I use BitmapDescriptorFactory.defaultMarker with the HUE_AZURE hue rather than a drawable resource. That factory is already used in this class. The default pin with a hue needs no new resource and looks different enough from the green and red location drawables that start and end stay easy to pick out. The azure hue also fits the blue route line, whose colour is Color.rgb(0x2E, 0x9B, 0xE6).

Take an example path with three steps whose polylines begin at points A, B and C, with the flag on. The first step is skipped, so markers go at B and C, each titled with its step's instruction and with its road as the snippet. The map then shows the line, the green start marker, the red end marker and two azure markers. removeFromMap takes all five objects off. With the flag left at false, the same path gives only the line and the two end markers, as it does now. If a path has one step, or all its later steps have empty polylines, no extra markers appear even with the flag on.

zoomToSpan needs no change. Every step point is already one of the path's points, and those points are already in the bounds, so the camera frames the step markers too. The header comment says the class keeps "the three map objects", which is no longer exact, so I reword it. It now mentions the optional step markers and says that every object added is kept for removeFromMap. The field comment about the three objects staying null until addToMap still holds for those three fields, so I leave it.

One thing I leave alone is what happens when addToMap is called twice without removeFromMap. The existing fields are already overwritten in that case. The step list would gather markers from both calls, which is slightly better because removeFromMap would at least remove all of them. Fixing double drawing in general is a separate matter.

A test should pin down a few things. With the default, addToMap adds one polyline and two markers. With the option on and a path of three steps that have non-empty polylines, it adds two extra markers, placed at the first point of the second and third steps, with the matching instruction and road as title and snippet. A step with an empty polyline adds no marker. After removeFromMap every added marker has had remove called. A second removeFromMap removes nothing more.

@@ -1,8 +1,9 @@
 /*
  * Draws one ride route on an AMap map and can later take it off again. addToMap builds a single
  * polyline from the start point, every point of the RidePath and the target, then puts a start
- * marker and an end marker on the two ends. It keeps the three map objects so that removeFromMap
- * can remove them. zoomToSpan moves the camera to fit the same points, whether or not addToMap has
+ * marker and an end marker on the two ends. If step markers are switched on, it also marks where
+ * each later step of the ride begins. It keeps every map object it adds so that removeFromMap can
+ * remove them. zoomToSpan moves the camera to fit the same points, whether or not addToMap has
  * run.
  */
 package com.zalmebex.xscooter.overlay;
@@ -20,8 +21,12 @@
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.RidePath;
+import com.amap.api.services.route.RideStep;
 import com.zalmebex.xscooter.R;
 import com.zalmebex.xscooter.util.AMapUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Draws a ride route: the path as a line, with a start and an end marker. */
 public class RideRouteOverlay {
@@ -35,12 +40,27 @@
     private Marker startMarker;
     private Marker endMarker;
     private Polyline pathLine;
+    /**
+     * Markers for the beginnings of the ride's steps. Empty unless step markers are switched on and
+     * addToMap has run.
+     */
+    private final List<Marker> stepMarkers = new ArrayList<>();
+    private boolean stepMarkersVisible = false;
 
     public RideRouteOverlay(Context context, AMap aMap, RidePath ridePath, LatLonPoint start, LatLonPoint target) {
         this.aMap = aMap;
         this.ridePath = ridePath;
         this.start = start;
         this.target = target;
+    }
+
+    /**
+     * Chooses whether addToMap also puts a marker where each step of the ride begins, titled with the
+     * step's instruction and with its road as the snippet. Off by default. It takes effect the next
+     * time addToMap runs.
+     */
+    public void setStepMarkersVisible(boolean visible) {
+        stepMarkersVisible = visible;
     }
 
     public void addToMap() {
@@ -57,6 +77,28 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_green)));
         endMarker = aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(target))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_red)));
+        if (stepMarkersVisible) {
+            addStepMarkers();
+        }
+    }
+
+    private void addStepMarkers() {
+        List<RideStep> steps = ridePath.getSteps();
+        if (steps == null) {
+            return;
+        }
+        // The first step begins where the start marker already is, so it gets no marker of its own.
+        for (int i = 1; i < steps.size(); i++) {
+            RideStep step = steps.get(i);
+            List<LatLonPoint> points = step.getPolyline();
+            if (points == null || points.isEmpty()) {
+                continue;
+            }
+            stepMarkers.add(aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(points.get(0)))
+                    .title(step.getInstruction())
+                    .snippet(step.getRoad())
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
+        }
     }
 
     /**
@@ -72,6 +114,10 @@
         if (endMarker != null) {
             endMarker.remove();
         }
+        for (Marker marker : stepMarkers) {
+            marker.remove();
+        }
+        stepMarkers.clear();
     }
 
     public void zoomToSpan() {
